Text watermarks only handle a single line. A watermark text with a line break, such as a caption over a copyright line, is measured as one long string and drawn with one drawString call, which does not break lines. The result is run together or shows stray glyphs, and the fixed positions and the tiling grid are computed for a one-line strip.

Text watermarks should honour "\n", "\r\n" and "\r". Each line should sit one font size below the previous one, and the whole block should be placed, centred and tiled by its real size. Single-line watermarks must look exactly as they do today.

Today drawText measures the text with one call to stringWidth on the whole string and takes the font size as the text height. It then draws the text with a single drawString, once at (x, y) or once per tile, with an optional shadow one pixel right and down. Graphics2D.drawString does not interpret line breaks. A "\n" in the text does not start a new line; it is probably drawn as whatever glyph the font maps it to, often nothing and sometimes a box. So a two-line watermark comes out as one run-together line. The measured width is also the width of that merged line, which is the wrong width for centring and tiling.

The text branch of watermark has the same single-line assumption. It computes widthWord with stringWidth on waterData.getText() and heightWord as waterData.getFontSize(), and every position formula uses those two values. Positions 1–3 put the baseline at heightWord plus spacing, 4–6 centre on heightWord, and 7–9 use half of heightWord from the bottom. A block of several lines therefore lands with only its first line accounted for. Callers reach this path through the JPEGImages instance whose WaterData they configure, so the text they set there is exactly what gets split.

I want a small set of private helpers on the class so that drawText and watermark share one notion of a text block. splitLines breaks the text on "\r\n", "\r" or "\n". It uses a split limit of -1 so that empty lines are kept and a text that is only a break still yields at least one element. linesWidth measures every line with the watermark font, through the same JLabel font metrics trick the code already uses, and returns the widest. linesHeight returns the number of lines times the font size, which keeps the existing rule that a line is exactly one font size tall. drawLines draws the block.

The key choice is what y means for a block. The current code treats y as a baseline, and the position formulas for 1–3 and 4–6 compute that baseline as "top of text plus heightWord". If heightWord becomes the full block height and y becomes the baseline of the last line, those formulas stay correct without touching them. Position 1 puts the block's top at the spacing, and position 5 centres the whole block. drawLines therefore starts at y minus (lines − 1) times the font size and steps down one font size per line, so the last line lands on y.

For a single line, the block width equals the old stringWidth and the block height equals the font size. The first baseline is y itself, so every existing call produces identical pixels.

The bottom positions need different handling. Positions 7–9 use height − heightWord / 2 − space / 2, a margin sized for one line's descent rather than for the block. With the block height substituted, a three-line block would float half its own height above the bottom edge. I keep those three cases on a separate lineHeight, the font size, so the last line of a block sits exactly where a single line sits now. Case 0 gets the same treatment for its upper bound: height − lineHeight instead of height − heightWord. Its lower bound keeps heightWord − space / 2, so the top of a block still starts near the top edge. For one line both bounds are unchanged. For tall blocks the looser upper bound also makes the random range less likely to invert.

A worked example helps check the arithmetic. Take an 800x600 image, font size 20, spacing 10, and lines 200 pixels wide. With one line, the present and the new code both give (10, 30) for position 1, (300, 305) for position 5 and (590, 585) for position 9. With three such lines, the present code would still compute those same y values and draw one merged string about three times as wide. The new code gives heightWord 60, so position 1 is (10, 70) with the block spanning baselines 30, 50 and 70. Position 5 is (300, 325), from (600 + 60) / 2 − 5, with the block centred vertically. Position 9 stays (590, 585) because it uses lineHeight. I restate these numbers in the comment over the switch, since the existing comment only describes the single-line case.

Shadow drawing moves into drawLines. Today each tile draws its shadow and then its text. If I kept that order per line, a line's shadow could land on the descenders of the line above, since lines are only one font size apart. drawLines instead draws every shadow of the block first and then every main line. It also parses the two colours once per block rather than once per line. For a single line the order is the same as today: shadow, then text. Across tiles the order is also the same as before.

The tiled branch of drawText keeps its loops and bounds. It still steps across by widthWord plus spacing and down by heightWord plus spacing, still bounded by the source width and height. Because both values now describe the block, tiles of a multi-line text no longer overlap vertically. Each j stays a baseline, now of the block's last line, so the first row sits above the canvas top, as the single-line first row does today. I update the comment to say so.

I considered centring each line within the block for positions 2, 5 and 8. That would need an alignment setting that WaterData does not have, and it would make x mean different things for different positions. Left alignment at x keeps x as the left edge of the block everywhere. That matches what x means today and what callers passing position -1 with their own x already rely on.

I also considered leaving watermark alone and letting drawText handle the lines. That fails because the placement is computed in watermark before drawText is called. The block size has to be known there, which is why both sites call the same helpers rather than each measuring on its own.

Edge cases follow from the code. Empty text still returns the source early in drawText, because the Grapes.isEmpty check runs before any splitting. A text ending in a break gets a trailing empty line, which adds one font size of height but draws nothing visible. A null watermark text still fails at measurement, as it does now with stringWidth, and the Object overloads still catch that and return false. The angle, opacity, composite and background handling in drawText are untouched. drawImage, zoom, crop and degree are unaffected. The only new import is java.awt.FontMetrics, used to measure all lines with one metrics object.

Tests should pin down three things. First, a single-line watermark such as "TEXT" at position 1 produces the same image as before. Second, "A\nB" at position 1 leaves pixels in two bands one font size apart, and no pixels where a merged "AB" line would have gone. Third, a three-line block at position 9 keeps its last line at the same height as a single line would. A tiled multi-line run should also show rows spaced by the block height plus spacing, not by one font size.

@@ -5,6 +5,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -38,6 +39,55 @@
 	}
 
 	/**
+	 * Splits watermark text into lines at "\r\n", "\r" or "\n". Empty lines are kept, so a blank
+	 * line leaves a gap of one font size, and the result always holds at least one line.
+	 */
+	private String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Width in pixels of the widest line, measured with the watermark font.
+	 */
+	private int linesWidth(String[] lines) {
+		// JLabel only supplies font metrics to measure the text width in pixels.
+		FontMetrics metrics = new JLabel().getFontMetrics(waterData.getFont());
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels of a block of lines: one font size per line.
+	 */
+	private int linesHeight(String[] lines) {
+		return lines.length * waterData.getFontSize();
+	}
+
+	/**
+	 * Draws a block of lines left aligned at x, with y as the baseline of the last line; each
+	 * earlier line sits one font size higher. With font shadow on, every shadow is drawn before
+	 * any main text, one pixel right and down, so no shadow covers a neighbouring line.
+	 */
+	private void drawLines(Graphics2D g, String[] lines, int x, int y) {
+		int lineHeight = waterData.getFontSize();
+		int first = y - (lines.length - 1) * lineHeight;
+		if (waterData.isFontShadow()) {
+			// Colors are hex strings without "#".
+			g.setColor(new Color(Integer.parseInt(waterData.getBgColor(), 16)));
+			for (int k = 0; k < lines.length; k++) {
+				g.drawString(lines[k], x + 1, first + k * lineHeight + 1);
+			}
+		}
+		g.setColor(new Color(Integer.parseInt(waterData.getColor(), 16)));
+		for (int k = 0; k < lines.length; k++) {
+			g.drawString(lines[k], x, first + k * lineHeight);
+		}
+	}
+
+	/**
 	 * Draw text.
 	 * 
 	 * @param image
@@ -46,7 +96,8 @@
 	 */
 	public BufferedImage drawText(BufferedImage image, String text, String backColor, int newWidth, int newHeight, int x,
 			int y, int angle, int opacity, boolean tiled) {
-		// Returns a new newWidth x newHeight image with the text drawn over the source. The source
+		// Returns a new newWidth x newHeight image with the text drawn over the source, where each
+		// line break ("\n", "\r\n" or "\r") starts a new line one font size lower. The source
 		// comes back unchanged for empty text, a source below the minimum size, or any exception.
 		// The angle is flipped because a positive Graphics2D rotation turns clockwise on screen:
 		// 90 becomes 270, which reads as 90 counterclockwise, and 0 becomes 360, which is skipped
@@ -56,10 +107,12 @@
 			return image;
 		}
 		try {
-			// JLabel only supplies font metrics to measure the text width in pixels; the text
-			// height is taken as the font size.
-			int widthWord = new JLabel().getFontMetrics(waterData.getFont()).stringWidth(text);
-			int heightWord = waterData.getFontSize();
+			// Line breaks split the text into lines stacked one font size apart. The block is as
+			// wide as its widest line and as tall as the font size times the number of lines, so a
+			// single line measures as before.
+			String[] lines = splitLines(text);
+			int widthWord = linesWidth(lines);
+			int heightWord = linesHeight(lines);
 			int width = image.getWidth();
 			int height = image.getHeight();
 			// Sources smaller than the configured minimum in either side get no watermark.
@@ -94,33 +147,17 @@
 			// the source is returned.
 			g.setFont(waterData.getFont());
 			if (tiled) {
-				// Tiles step by text width plus spacing across and by font size plus spacing down,
-				// bounded by the source size rather than the new canvas. Each j is a baseline, so
-				// the text of a row sits above it.
+				// Tiles step by block width plus spacing across and by block height plus spacing
+				// down, bounded by the source size rather than the new canvas. Each j is the
+				// baseline of a block's last line, so the block of a row sits above it.
 				for (int i = 0; i < width; i = i + widthWord + waterData.getSpace()) {
 					for (int j = 0; j < height; j = j + heightWord + waterData.getSpace()) {
-						// Whether to set shadow.
-						if (waterData.isFontShadow()) {
-							// The shadow is drawn first, one pixel right and down, so the main
-							// text covers all of it but the offset edge. Colors are hex strings
-							// without "#".
-							g.setColor(new Color(Integer.parseInt(waterData.getBgColor(), 16)));
-							g.drawString(text, i + 1, j + 1);
-						}
-						g.setColor(new Color(Integer.parseInt(waterData.getColor(), 16)));
-						g.drawString(text, i, j);
+						drawLines(g, lines, i, j);
 					}
 				}
 			} else {
-				// Whether to set shadow.
-				if (waterData.isFontShadow()) {
-					// The shadow is drawn first so the main text covers it except for the
-					// one-pixel offset.
-					g.setColor(new Color(Integer.parseInt(waterData.getBgColor(), 16)));
-					g.drawString(text, x + 1, y + 1);
-				}
-				g.setColor(new Color(Integer.parseInt(waterData.getColor(), 16)));
-				g.drawString(text, x, y);
+				// y is the baseline of the last line; earlier lines go above it.
+				drawLines(g, lines, x, y);
 			}
 			g.dispose();
 			return newImage;
@@ -206,21 +243,26 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 		if (isText) {
-			// Text type.
-			int widthWord = new JLabel().getFontMetrics(waterData.getFont()).stringWidth(waterData.getText());
-			int heightWord = waterData.getFontSize();
+			// Text type. Line breaks stack lines one font size apart; the block is as wide as its
+			// widest line and heightWord is its full height, while lineHeight is a single line.
+			String[] lines = splitLines(waterData.getText());
+			int widthWord = linesWidth(lines);
+			int heightWord = linesHeight(lines);
+			int lineHeight = waterData.getFontSize();
 			// -1: keep x/y, 0: random, 1-9: fixed positions, anything else: tiled.
 			switch (position) {
-				// Text positions are baselines, so y includes the font height. With an 800x600
-				// image, text 200 wide, font size 20 and spacing 10: position 1 gives (10, 30), 5
-				// gives (300, 305) and 9 gives (590, 585).
+				// Text positions are baselines of the last line, so y includes the block height.
+				// With an 800x600 image, one line 200 wide, font size 20 and spacing 10: position
+				// 1 gives (10, 30), 5 gives (300, 305) and 9 gives (590, 585). Three such lines
+				// give (10, 70), (300, 325) and (590, 585), the bottom row keeping its last
+				// baseline where a single line would sit.
 				case -1:
 					break;
 				case 0:
-					// These bounds keep the text's width and height clear of the right and bottom
-					// edges.
+					// These bounds keep the block's width clear of the right edge, its top near
+					// the top edge and its last line clear of the bottom edge.
 					x = Grapes.rand(waterData.getSpace(), width - widthWord);
-					y = Grapes.rand(heightWord - waterData.getSpace() / 2, height - heightWord);
+					y = Grapes.rand(heightWord - waterData.getSpace() / 2, height - lineHeight);
 					break;
 				case 1:
 					x = waterData.getSpace();
@@ -248,15 +290,15 @@
 					break;
 				case 7:
 					x = waterData.getSpace();
-					y = height - heightWord / 2 - waterData.getSpace() / 2;
+					y = height - lineHeight / 2 - waterData.getSpace() / 2;
 					break;
 				case 8:
 					x = (width - widthWord) / 2;
-					y = height - heightWord / 2 - waterData.getSpace() / 2;
+					y = height - lineHeight / 2 - waterData.getSpace() / 2;
 					break;
 				case 9:
 					x = width - widthWord - waterData.getSpace();
-					y = height - heightWord / 2 - waterData.getSpace() / 2;
+					y = height - lineHeight / 2 - waterData.getSpace() / 2;
 					break;
 				default:
 					tiled = true;
